The share button can only send the preview as a PNG. That means writing a file, asking for storage permission, and sending an image. The styled text is meant to be pasted into chats and bios, yet there is no way to share it as text. A long press on the share button should send the current preview text as plain text to an app the user picks. A normal tap should keep sharing the image.

Today the share control has one behaviour. Its click listener calls saveOrShareImage(true), which checks the write permission on API 23 and up and renders previewFrame into a bitmap. It writes a PNG under external storage and sends that file through ACTION_SEND with type image/png. The whole point of the styled variants is that they are Unicode strings. When the user picks one from the style dialog, PopupItemClickListener (or PopupItemClickListenerAlt on the dialog's first opening) puts it into previewText with setText. So the string the user most likely wants to paste somewhere already sits in previewText. The only way out of the screen, though, is as a picture, and without storage permission the user cannot share at all.

I want a second gesture on the existing share view rather than a new control. The layout is a resource outside this class, so I keep it as is. A long click on the share TextView is natural for an alternate form of the same action. I considered folding text sharing into saveOrShareImage behind another flag. That method is built around the permission check, the bitmap and the file write, and none of that applies to text. A separate public method, shareText, keeps the image path untouched. It only reads previewText and starts an ACTION_SEND intent with EXTRA_TEXT and type text/plain. I wrap it in Intent.createChooser so the user picks the target app each time. This also avoids an ActivityNotFoundException when no default handler exists for plain text. No permission is needed because nothing is written.

Edge cases: if the view is gone or the fragment is detached, previewText or getActivity() can be null, and the method returns without doing anything. If the preview is empty or only whitespace, sending an empty message is pointless. The method shows a short "Nothing to share" toast in the same style as the existing "Image Saved" and "Error" toasts. The long-click listener returns true so the event is consumed. A long press then does not also trigger the click, which would start an image share at the same time. The plain tap still calls saveOrShareImage(true), and the save button and its ad stay exactly as they are.

For example, say the user picks a styled variant of "Hello" from the dialog. A tap on share still writes a time-named PNG and sends it as image/png. A long press now opens a chooser for a text/plain intent whose EXTRA_TEXT is that exact styled string, and no file is created. If the user clears the preview to "   ", a long press shows "Nothing to share" and starts no activity.

A test should check that a long click on the share view starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and an EXTRA_TEXT equal to previewText's current text. It should also check that no PNG appears in the Fancy Text folder. A second case should confirm that whitespace-only text starts nothing. The existing image-sharing test paths should stay unchanged.

@@ -129,6 +129,14 @@
                     saveOrShareImage(true);
                 }
             });
+            // A long press shares the styled text itself instead of an image, so it can be pasted
+            // into apps as text; returning true keeps the normal click from firing as well.
+            share.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    shareText();
+                    return true;
+                }
+            });
             previewFrame.setBackgroundColor(getResources().getColor(R.color.darkyellow));
 
             selected.setOnClickListener(new View.OnClickListener() {
@@ -410,4 +418,24 @@
         }
     }
 
+    /**
+     * Sends the current preview text as plain text through ACTION_SEND, letting the user pick the
+     * receiving app. No file is written, so no storage permission is needed; empty or blank text
+     * is not sent and a toast reports it instead.
+     */
+    public void shareText() {
+        if (this.previewText == null || this.getActivity() == null) {
+            return;
+        }
+        String text = this.previewText.getText().toString();
+        if (text.trim().isEmpty()) {
+            Toast.makeText(this.getActivity(), "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setType("text/plain");
+        this.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
 }
